Receivers of the user-exists broadcast cannot tell a server reply with an unfamiliar code from a check that never got a usable reply: both arrive with an empty "result". Please have the broadcast also carry the server's numeric code, as an int extra called "ServerCode", present only when this check's reply was read completely. "result" and "Message" must stay as they are for existing receivers.

The broadcast has two extras today, "result" and "Message". The first is whatever getUserExist returns, and that method only turns certain values of result_od into strings. A code such as 99 matches no branch, so result stays "", which is also what a local failure gives. The number itself reaches the log and then disappears. The second extra does not settle the question either, because strMessage is set only after a successful parse and is never cleared between intents, so after a failed call it can still hold the text of an earlier check.

What is missing is therefore a fact, not a translation: did this check get a reply, and with which number. I could make getUserExist return the raw number for unknown codes, but then a receiver that treats "" as "something went wrong" would suddenly see a string it has never been given. Clearing strMessage would likewise alter what "Message" delivers. A separate extra leaves both alone, and a receiver that does not look for it notices nothing.

I keep the code in a private Integer and add the extra only when it is non-null. A sentinel such as -1 would be simpler to read with getIntExtra, but nothing here guarantees that the server never sends that number, and the ambiguity would return in a new form. With an absent extra, hasExtra gives a clean answer. The field has to be reset before each call to getUserExist, otherwise it would go stale across intents exactly as strMessage does. The order in onHandleIntent matters as well: the field may only be read after getUserExist has run, so the check belongs after the "result" line.

The assignment goes directly after strMessage is read, not directly after the number is parsed. If the "Message" property is missing, the getProperty call throws and the code stays null, so the presence of "ServerCode" also promises that "Message" comes from the same reply. Take a reply of 99 with some text: today the receiver gets "" and that text; afterwards it gets the same two values plus 99. Now take a call that fails after that one: today it gets "" and the old text, which looks identical to the first case; afterwards those two are unchanged, but there is no "ServerCode". A reply of 50 still gives "50", now accompanied by the int 50.

A test should pin down those three cases, and above all the sequence of a good reply followed by a failure on the same service instance, since that is where a forgotten reset would show. It should also check that a reply with a number but no message yields no "ServerCode". The comment beside the branches describes 99 and a local failure as giving the same value; that remains true of result, so I extend it to say where the two now differ.

@@ -34,6 +34,18 @@
 	 * Set only after a successful reply is parsed, and never cleared between intents.
 	 */
 	public String strMessage;
+	/**
+	 * Name of the int extra that carries the server's own code, including codes that "result"
+	 * reports as "". The extra is absent when the check got no complete reply, so receivers
+	 * should test hasExtra before reading it. When it is present, "Message" belongs to the
+	 * same reply.
+	 */
+	public static final String EXTRA_SERVER_CODE = "ServerCode";
+	/**
+	 * Code of the reply to the current intent, or null while there is none.
+	 */
+	private Integer serverCode;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -46,8 +58,14 @@
 		Intent it = new Intent();
 		it.setAction(ServiceName);
 		it.addCategory(Intent.CATEGORY_DEFAULT);	
+		// Forget the code of the previous intent, so that a failed call does not report it.
+		serverCode = null;
 		it.putExtra("result", getUserExist(datas));	
 		it.putExtra("Message", strMessage);		
+		// getUserExist must have run before serverCode is read.
+		if (serverCode != null) {
+			it.putExtra(EXTRA_SERVER_CODE, serverCode.intValue());
+		}
 		sendBroadcast(it);	
 	}
 	
@@ -107,11 +125,14 @@
 			int result_od = Integer.parseInt(so.getProperty(MethodName+"Result").toString());
 			
 			strMessage = so.getProperty("Message").toString();	
+			// Set only after the message is read, so that code and message are from one reply.
+			serverCode = Integer.valueOf(result_od);
 			Log.i("getUserExist","bDay:"+info.getBirDayforWS());
 			Log.i("getUserExist","result ="+result_od+":"+strMessage);
 
 			 // Example: a reply of 50 returns "50". A reply of 99 matches no branch, so result
-			 // stays "", the same value a local failure gives.
+			 // stays "", the same value a local failure gives. Only serverCode tells the two
+			 // apart: it is 99 here and null after a local failure.
 			 if (result_od == 0){
 				result = "0";//註冊成功
 			 } else if (result_od == 50){
